The revoke screen's state is built from the saved login flag, uid and token, and the no-argument constructor casts whatever the store returns straight to Boolean, Number and String. A missing value or one saved in another form, such as a uid or flag kept as text, crashes the view model while it creates its initial state. A uid stored as a large Long also silently wraps to a wrong number. Creating the state should never fail because of odd stored data. Values that can be read sensibly should be used, and anything else should fall back to false, 0 and an empty token.

The no-argument constructor of RevokeUiState delegates to the int constructor. That constructor calls DataStoreKit.getData three times, once each for is_logged_in, userinfo_uid and userinfo_token, with FALSE, 0 and "" as defaults. Each result is then cast: to Boolean, which is unboxed into the isUserLoggedIn parameter, to Number followed by intValue(), and to String. The comment above the call already admits that a stored value of another type throws ClassCastException. Nothing guards against it.

This matters more than it first seems because of where the constructor runs. The view model creates its MutableStateFlow with RevokeUiState() as the very first value. If any of the three stored values has an unexpected shape, the view model cannot even be built, and the revoke screen fails before it can show a toast or anything else. The data comes from a persistent key-value store, so whatever an earlier build or another screen wrote under those keys is what arrives here.

Three failure modes stand out in the present lines. First, if getData hands back null for is_logged_in, the Boolean cast succeeds but the unboxing into the boolean parameter throws NullPointerException. Second, a uid or flag kept as text, for example "42" or "true", fails the Number or Boolean cast. Third, a uid that comes back as a Long outside the int range does not fail at all. intValue() silently truncates it, so a stored 4294967297 becomes uid 1, a different user's id, with no sign of trouble. The third case is arguably the worst, because it produces a plausible but wrong value instead of an error.

I want the constructor to inspect each value instead of casting it. I will use three small private static helpers, one per stored field, each taking the raw Object from getData and returning the field's type. They have to be static because they are evaluated inside the this(...) argument list, before the instance exists. Keeping them as separate methods keeps the constructor readable. It also lets a test exercise each conversion directly through the constructor without needing a store that misbehaves in three ways at once.

For the login flag, a Boolean is used as is. A String is accepted only if it trims to "true" or "false", ignoring case. Anything else, including null, becomes false. I considered rejecting text entirely, but accepting the two unambiguous spellings costs nothing and turns a probable text-stored flag into the right answer instead of a logged-out state. Any other text is not a flag, so false is the only safe reading.

For the uid, a Number is accepted only when it holds a whole value within the int range. I check this through longValue() and doubleValue(). If the long is outside Integer.MIN_VALUE..Integer.MAX_VALUE, or the double does not equal the long (a fractional value or NaN), the result is 0. Otherwise the long is narrowed to int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Integer.parseInt already rejects values out of range, so text cannot wrap either. I deliberately do not reject negative ids. Nothing in this class says a uid must be positive, and 0 is already the stated default, so I should not invent a stricter rule.

For the token, only a String is accepted, and anything else, including null, becomes the empty string. That matches the "" already passed as the default to getData.

An alternative the code suggests is wrapping the existing casts in a try/catch for ClassCastException. That would not cover the Long truncation, because no exception is thrown there. It would also force all three fields back to defaults when only one is bad, since the casts happen inside a single this(...) call where a try block cannot be placed. Per-field helpers avoid both problems: a bad uid does not cost a good token.

Some examples of the behaviour before and after. Suppose the store holds is_logged_in as Boolean.TRUE, userinfo_uid as the Long 4294967297 and userinfo_token as "abc". Today the state ends up with isUserLoggedIn true, uid 1 and token "abc". With the helpers it ends up with true, 0 and "abc". Now suppose userinfo_uid holds the String "42". Today construction throws ClassCastException. Afterwards the uid is 42 and the other two fields are read as before. When all three values have the expected types, the results are identical to today. Callers whose stored values already have those types see no change.

One caller-visible difference is worth naming. The no-argument constructor can no longer produce a null token. Today a null from getData for userinfo_token passes the String cast and lands in the field. With the new helper it becomes "". That is an improvement for hashCode, which calls token.hashCode() unguarded. I am not touching copy, though, which still yields a null token when bit 64 is clear. That behaviour and its documented defaults stay as they are.

The key strings are stored names that saved data depends on, so they must not change. I will pull them into private constants next to the fields so the constructor reads cleanly, with exactly the same values: is_logged_in, userinfo_uid and userinfo_token. The getData call shape, a default followed by a key, stays exactly as it is. The only difference is that the result is handed to a helper instead of a cast. Two comments become false and need mending: the class header, which should now say that unusable stored values fall back to false, 0 and "", and the constructor comment about ClassCastException.

A test should pin down several cases. Expected types pass through unchanged. A null flag gives false rather than an exception. "TRUE" and " false " give true and false. Integer.MAX_VALUE as a Long is kept, while Integer.MAX_VALUE + 1L gives 0. A Double of 12.5 gives 0 and a Double of 12.0 gives 12. " 42 " as text gives 42 and "4x" gives 0. A non-String token such as an Integer gives "". Because the helpers are private, these are probably easiest to drive through the constructor with a faked DataStoreKit. If that proves awkward, the helpers could be made package-private for testing, but I would rather not widen them without a need.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a revoke screen: a toast message, a loading flag, a step number and revoke
  * text, plus the user's login flag, uid and token. The no-argument constructor fills the last
- * three from DataStoreKit and starts with no toast, not loading, step 1 and empty text. The static
+ * three from DataStoreKit and starts with no toast, not loading, step 1 and empty text. Stored
+ * values that are missing or cannot be read as a flag, an int uid or a token fall back to false,
+ * 0 and "" instead of failing construction. The static
  * copy derives new states: mask bits choose which fields come from the source, and the rest come
  * from its arguments or fixed defaults.
  */
@@ -21,13 +23,16 @@
 
     public final String token;
 
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_UID = "userinfo_uid";
+    private static final String KEY_TOKEN = "userinfo_token";
+
     public RevokeUiState(int ignored) {
         // The getData calls pass FALSE, 0 and "" with the keys is_logged_in, userinfo_uid and
-        // userinfo_token. Their results are cast to Boolean, Number and String, so a stored value
-        // of another type throws ClassCastException, and the Boolean is unboxed into
-        // isUserLoggedIn.
+        // userinfo_token. Their results are checked rather than cast, so a missing value or one
+        // of an unexpected type yields false, 0 or "" instead of throwing.
         this(null, false, 1, "",
-                (Boolean) DataStoreKit.getData(Boolean.FALSE, "is_logged_in"), ((Number) DataStoreKit.getData(0, "userinfo_uid")).intValue(), (String) DataStoreKit.getData("", "userinfo_token"));
+                readLoggedIn(DataStoreKit.getData(Boolean.FALSE, KEY_LOGGED_IN)), readUid(DataStoreKit.getData(0, KEY_UID)), readToken(DataStoreKit.getData("", KEY_TOKEN)));
     }
 
     public RevokeUiState() {
@@ -43,6 +48,59 @@
         this.isUserLoggedIn = isUserLoggedIn;
         this.uid = uid;
         this.token = token;
+    }
+
+    /**
+     * A Boolean is used as is and the text "true" or "false" (any case, trimmed) is accepted;
+     * anything else, including null, reads as not logged in.
+     */
+    private static boolean readLoggedIn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Number is accepted only when it is a whole value within the int range, so a large Long
+     * is not silently truncated into another uid. Numeric text is parsed. Anything else is 0.
+     */
+    private static int readUid(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            if (number.doubleValue() != (double) whole) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a String is a token; null or any other type reads as "".
+     */
+    private static String readToken(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
 
